When a picture book is opened, the supplier loads it while the list is being initialised and attaches it to the page. Nothing tells the code that created the supplier that the book has arrived or that the load failed, so that code has to keep checking the page or pick the failure up elsewhere. Let whoever creates the supplier optionally be told the outcome of every load: the page with its book on success, or the page with the error the player receives on failure. Suppliers created as they are today must behave as before, with the same errors.

The supplier hands out a new one-item list for each page, and that list's init loads the book and stores it with source.setPictureBook(book). That call is the only trace a successful load leaves. On failure the catch block logs the throwable and then throws either the ResNotOnSaleException itself or a fresh LoadPictureBookError. Both outcomes are known exactly here, but only the caller of init learns of them, and that caller is probably the player, not the code that built the supplier.

The need is therefore for a small outlet at the point where the result is settled. I add a nested LoadListener interface with onLoaded and onLoadFailed, and a second constructor that accepts one. Both callbacks carry the PictureBookMedia, because one supplier serves many pages and a bare book or error would not say which page it belongs to. PlayerContextImpl creates the supplier with just a ServiceManager, so that constructor stays and delegates with a null listener, which means no notification at all.

I considered a setter instead of a constructor argument. It would let a listener be swapped between two loads, or while one is running, and would raise the question of which thread sees the new value. A final field set at construction avoids that, and since the supplier already receives its ServiceManager through the constructor, the listener fits beside it. Putting the callback on each page is the other possibility, but that would push a supplier concern into the media class and make every creator of a page take part.

Where the success callback sits matters. If onLoaded were called right after setPictureBook, inside the try, an exception thrown by the listener would land in the catch block, be logged as a load failure and come out as LoadPictureBookError, even though the book is already attached. The listener would then also hear onLoadFailed for the same load. So the call goes after the try statement, which is only reached when the book has been loaded and attached. Each init that completes normally then reports success once and never a failure as well.

For failures, the listener should see what the player sees and not the raw cause. I pick the outgoing error first, keep it in a local, pass it to onLoadFailed and throw that same object. A listener can then tell a book that is not on sale from any other failure by the same type check the player can make. The decision itself does not change: ResNotOnSaleException goes through as it is, and everything else becomes a new LoadPictureBookError. The Logger.e call still records the original throwable before any of this.

Take a page whose book loads properly. Under the present lines init attaches the book and returns, and nobody else is told; under the new ones it attaches the book, calls onLoaded(page, book) and then returns. Now take a load that fails with an IOException. Today that is logged and init throws LoadPictureBookError; afterwards it is still logged, onLoadFailed(page, error) receives a LoadPictureBookError, and init throws that same instance. With a ResNotOnSaleException, the listener and the caller of init both get the original exception.

Some edges need stating in the interface comment. The callbacks run on whatever thread calls init, and before init finishes, so a slow listener delays playback and one that touches views has to switch threads itself. An exception from a listener leaves init in place of the normal result, so listeners should not throw; I would rather document that than swallow their bugs silently. A null book counts as a failed load, as the comment on init already says, so it arrives through onLoadFailed.

A test should pin down three outcomes with a recording listener: a successful load gives one onLoaded with the book already attached, a not-on-sale error arrives unchanged in both places, and any other error gives the listener the very LoadPictureBookError that init throws. A fourth case should build the supplier with only the ServiceManager and check that the success and failure paths work without a listener. A last one, with a listener that throws from onLoaded, should confirm that its exception is not turned into LoadPictureBookError.

@@ -2,11 +2,12 @@
  * Supplies a single picture book as a one-item media list. getMediaSource wraps the given page in
  * a new list on each call. The list's init loads the book from the content service and attaches it
  * to that page. getDataSource returns the page's own data source on the remote channel without any
- * lookup.
+ * lookup. A listener given at construction is told how each load ended.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.supplier;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ximalaya.ting.kid.baseutils.Logger;
 import com.ximalaya.ting.kid.domain.exception.ResNotOnSaleException;
@@ -22,10 +23,34 @@
 
 public class PictureBookSupplier extends KidSupplier<PictureBookMedia> {
 
+    /**
+     * Told the outcome of each picture book load. Both methods run on the thread that calls the
+     * list's init, before init finishes, so they should be quick and should not throw.
+     */
+    public interface LoadListener {
+
+        /**
+         * The book is loaded and already attached to the page.
+         */
+        void onLoaded(@NonNull PictureBookMedia media, @NonNull PictureBook book);
+
+        /**
+         * The load failed. The error is the same one that init throws.
+         */
+        void onLoadFailed(@NonNull PictureBookMedia media, @NonNull Throwable error);
+    }
+
     private ServiceManager serviceManager;
+    @Nullable
+    private final LoadListener loadListener;
 
     public PictureBookSupplier(ServiceManager serviceManager) {
+        this(serviceManager, null);
+    }
+
+    public PictureBookSupplier(ServiceManager serviceManager, @Nullable LoadListener loadListener) {
         this.serviceManager = serviceManager;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -56,7 +81,8 @@
         /**
          * A null book is turned into an exception so it follows the same path as a failed load.
          * Not-on-sale errors pass through unchanged, and everything else becomes
-         * LoadPictureBookError.
+         * LoadPictureBookError. The listener, if any, gets the error that is thrown. Success is
+         * reported outside the try, so a fault in the listener is not taken for a failed load.
          */
         @Override
         public void init() throws Throwable {
@@ -66,9 +92,11 @@
                 source.setPictureBook(book);
             } catch (Throwable t) {
                 Logger.e(TAG, t);
-                if (t instanceof ResNotOnSaleException) throw t;
-                throw new LoadPictureBookError();
+                Throwable error = t instanceof ResNotOnSaleException ? t : new LoadPictureBookError();
+                if (loadListener != null) loadListener.onLoadFailed(source, error);
+                throw error;
             }
+            if (loadListener != null) loadListener.onLoaded(source, book);
         }
 
         /**
